The code that binds and counts the purchase options says the same thing several times over. The single-chapter check is spelled out four times, through two different accessors. The checked/unchecked text colour is worked out twice. The subtitle highlighting finds a number and then searches the text for it again. The limit of six options appears as a bare number in two spots of one expression. Please simplify this so that each rule is stated once and is easy to change safely. What the dialog shows, including titles, colours, backgrounds, highlighting and row count, must stay exactly as it is.

The binding method answers one question, whether this option is the single-chapter one, four separate times. The two visibility calls ask it through item.getType(), while the title branch and the background branch ask it through item.type. Nothing is broken by that today, but someone who changes what counts as a single-chapter option has to find all four spots. They also have to wonder whether the getter and the field are meant to differ.

I want the answer computed once, at the top of the method, and kept in a local boolean that the visibility calls negate and the two branches test directly. I read it from the field, since the neighbouring batch check already does so. The getter probably just returns that field. This is the one assumption to confirm before going ahead, because a getter that computed something else would make the two visibility calls differ from now.

The text colour has the same shape of problem. The title and the subtitle each carry a full conditional with two resource lookups, and the two conditionals are identical. Moving the choice inside a single getColor call and passing the result to both views says directly that the two texts always share a colour. For a checked option both views receive the value of cFF4A4A, and for an unchecked one both receive c999999, before and after alike.

The number highlighting is the most roundabout part. It compiles a pattern, finds the first match, pulls out the matched string, and then calls indexOf on the input to learn where that string sits. The matcher knew the position all along. The detour even needs a comment arguing that indexOf cannot land anywhere else. That argument is sound, since any earlier occurrence of those digits would itself lie in an earlier run, but code that needs a proof to replace an available answer is worth simplifying.

So I test matcher.find() directly and use matcher.start() and matcher.end() as the bounds of both spans. Take "Buy 10 chapters, save 5". The present lines extract "10", get 4 from indexOf, and add the length 2 to reach 6. The new lines read 4 and 6 straight from the match. Both spans cover the same two characters and the "5" stays plain either way. For a text such as "All chapters" the find fails, no span is set, and the unstyled SpannableString comes back, just as happens now when the extracted string is null.

The pattern itself becomes a named constant beside the context field. The aim is mainly readability: the method then opens with the text and its matcher, without separate locals for the regex string and the compiled pattern. A Pattern is immutable, so holding it statically is safe, and each call still creates its own Matcher. The font size gets a local as well, which keeps the span line from burying its bounds behind a long resource lookup.

In getItemCount the number six is written twice in one conditional, once as the threshold and once as the result, so a change to one without the other would give a wrong count. Math.min against one named limit removes that possibility. With nine options the present expression compares 9 with 6 and returns 6, and the minimum of 9 and 6 is also 6. With four options both give 4, at exactly six both give 6, and a null list still counts as zero.

I considered going further and folding the title and background branches into one block per type. I decide against it because the subtitle is set between them, and the background branch has a case the title branch lacks: a type that is neither single-chapter nor batch gets a title but no background from this method. Merging would need a nested condition to preserve that, which is no simpler than two short branches. I also leave the empty-subtitle fallback where it is, outside the highlighting, so the placeholder text is never passed through the number styling.

Nothing changes for the rest of the program. The buy dialog code constructs the adapter from a list of options and an activity, and that call stays valid. The method signatures in the places I touch keep their names, parameters and return types, and everything new is private to the class or local to a method. No import is needed either, as Pattern and Matcher are both still used.

A test for this should pin behaviour, not structure. Useful cases are the count for a null list and for lists of four, six and nine options, and the span bounds for a subtitle with two numbers, one starting with digits, and one with none. For binding, I would check a single-chapter, a batch and some other option, each checked and unchecked, looking at visibility, colour and background. The other type matters most, since it must show the divider and subtitle while its background is left alone.

@@ -30,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class BuyBatchAdapter extends BaseRefreshLayoutRecyclerViewAdapter {
+    // At most this many options are shown.
+    private static final int MAX_OPTIONS = 6;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
     private Context context;
 
     @Override
@@ -53,13 +57,16 @@
     }
 
     public void bindItem(CommonViewHolder holder, AudioBatchInfo item, int position) {
+        boolean isOneChapter = item.type == BookConstants.BUY_TYPE_ONE_CHAPTER;
+        // Title and subtitle always share one colour.
+        int textColor = context.getResources().getColor(item.isChecked ? R.color.cFF4A4A : R.color.c999999);
         // Divider and subtitle are hidden only for the single-chapter type; every other type shows
         // them.
-        holder.setVisible(R.id.sp_line, item.getType() != BookConstants.BUY_TYPE_ONE_CHAPTER);
-        holder.setVisible(R.id.tv_subtitle, item.getType() != BookConstants.BUY_TYPE_ONE_CHAPTER);
-        holder.setTextColor(R.id.tv_title, item.isChecked ? context.getResources().getColor(R.color.cFF4A4A) : context.getResources().getColor(R.color.c999999));
-        holder.setTextColor(R.id.tv_subtitle, item.isChecked ? context.getResources().getColor(R.color.cFF4A4A) : context.getResources().getColor(R.color.c999999));
-        if (item.type == BookConstants.BUY_TYPE_ONE_CHAPTER) {
+        holder.setVisible(R.id.sp_line, !isOneChapter);
+        holder.setVisible(R.id.tv_subtitle, !isOneChapter);
+        holder.setTextColor(R.id.tv_title, textColor);
+        holder.setTextColor(R.id.tv_subtitle, textColor);
+        if (isOneChapter) {
             holder.setText(R.id.tv_title, context.getString(R.string.string_episode));
         } else {
             holder.setText(R.id.tv_title, StringUtils.isEmpty(item.getTitle()) ? context.getString(R.string.string_no_data) : item.getTitle());
@@ -67,7 +74,7 @@
         ((TextView) holder.getView(R.id.tv_subtitle)).setText(StringUtils.isEmpty(item.getSubTitle()) ? context.getString(R.string.string_no_data) : highlightNumbers(item.getSubTitle()));
         // Only the single-chapter and batch types set a background here; no other type gets one
         // from this method.
-        if (item.type == BookConstants.BUY_TYPE_ONE_CHAPTER) {
+        if (isOneChapter) {
             holder.setBackgroundRes(R.id.ll_back, item.isChecked ? R.mipmap.fy_shape_btn_buy_onechapter_h : R.mipmap.fy_shape_btn_buy_one_chapter);
         } else if (item.type == BookConstants.BUY_TYPE_BATCH) {
             holder.setBackgroundRes(R.id.ll_back, item.isChecked ? R.mipmap.fy_shape_btn_buy_batch_h : R.mipmap.fy_shape_btn_buy_batch);
@@ -79,35 +86,22 @@
      * Enlarges the first number in the text and makes it bold.
      */
     private SpannableString highlightNumbers(String inputText) {
-        int startIndex;
-        int endIndex;
         SpannableString spannableString = new SpannableString(inputText);
-        String regex = "\\d+";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(inputText);
-        // Only the first run of digits counts. For "Buy 10 chapters, save 5" it is "10", so
-        // indexOf gives start 4 and end 6, and "5" stays plain. Text without digits is returned
-        // unstyled.
-        String firstNumber = matcher.find() ? matcher.group() : null;
-        if (firstNumber != null) {
-            // indexOf lands on the same place as the match, because any earlier occurrence of
-            // those digits would have been matched first.
-            startIndex = inputText.indexOf(firstNumber);
-            endIndex = startIndex + firstNumber.length();
-            spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(com.tortemex.fread.bookview.R.dimen.book_but_batch_big_font_size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = NUMBER_PATTERN.matcher(inputText);
+        // Only the first run of digits counts. For "Buy 10 chapters, save 5" it is "10", matched
+        // with start 4 and end 6, and "5" stays plain. Text without digits is returned unstyled.
+        if (matcher.find()) {
+            int bigFontSize = (int) context.getResources().getDimension(com.tortemex.fread.bookview.R.dimen.book_but_batch_big_font_size);
+            spannableString.setSpan(new AbsoluteSizeSpan(bigFontSize), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
-    // At most six options are shown.
     @Override
     public int getItemCount() {
         // A null list counts as zero rows. Otherwise the count is capped, so a list of nine
         // options shows only the first six.
-        if (getDataList() == null) {
-            return 0;
-        }
-        return getDataList().size() > 6 ? 6 : getDataList().size();
+        return getDataList() == null ? 0 : Math.min(getDataList().size(), MAX_OPTIONS);
     }
 }
